A dispatcher built with a target that does not belong to its kind is accepted without complaint. The mistake shows up only when a node reaches accept, possibly much later and far from the code that paired the two, and the failure does not say which kind was involved. A wrong pairing should be refused with a ClassCastException while the dispatcher is being built, and the message should give the kind, the class it needs and the class it got. Correct pairings, null targets and kinds outside the numbered range with a fitting target must keep working as today.

The constructor takes an Object and an int and stores them in target and kind without looking at either. The whole meaning of the class lies in the agreement between those two values, because the kind decides which class accept casts the target to. The field comment says so itself: the target must be an instance of the class that the kind's case casts to, and the constructor does not check this, so a mismatch shows up only on first use.

That delay is the real problem. A Consumer is made in one place and called in another, probably by whatever walks the parsed fields. When the pairing is wrong, the stack trace of the ClassCastException starts in accept and leads back through the caller that supplied the node, not through the line that chose the wrong number. If the field concerned never occurs in the input, accept may never run and the mistake stays hidden.

A small example makes it concrete. Take a target that is the String "abc" and the kind 0. Today the constructor stores 0 and "abc" and returns normally. Only when accept is called does case 0 try to cast the String to AadUserConversationMemberResult and throw. The exception then speaks of two classes, but nothing in it mentions the kind 0, which is the value most likely to be wrong.

With the new lines the same call never yields an object. The constructor asks targetType for kind 0, gets AadUserConversationMemberResult, finds that a String is not an instance of it, and throws a ClassCastException. Its message begins with "Kind 0 needs a target of type", continues with the full name of that class and ends with "got java.lang.String". The trace now points at the pairing itself.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces, so code that handles that type still handles the same fault, only sooner. The constructor receives a value of the wrong class for its role, which is a fair reading of that exception. What a caller can notice is the moment at which it is thrown and the clearer message.

To do the check, the constructor has to know the class for each kind, and so far that knowledge sits only in the casts inside accept. I considered resolving the whole handler in the constructor and storing a bound function, which would leave one switch. That would mean a further field or a changed one, while kind and target are public and other files may read them. A private lookup beside the existing dispatch leaves both fields and their meaning alone.

A static array of classes indexed by kind is the other obvious form. It is shorter, but its initialiser would resolve every listed class as soon as the dispatcher class is first used, although a program may need only a few of these types. It would also need separate range handling for negative and large kinds. A switch resolves just the class literal it reaches, and its default case covers the out-of-range values in the same way as accept does.

The price of the switch is that two lists must agree. If someone adds a case to accept and forgets targetType, the new kind falls into the default there and a proper target is refused. That is at least loud and immediate, since the first construction fails with the kind in the message. I still want the rule written down, so the class comment says that a new target type needs a case in both places and that the two must name the same class.

Null needs care. A cast lets null through, so a dispatcher with a null target can be built today and the handler is then called with null. The check therefore applies only to a non-null target. Using isInstance alone would be wrong here, because it answers false for null and would turn a construction that works now into a failure. Whether a null target makes sense is for the handlers to decide, not for this check.

Kinds without a number of their own are the second edge. The comment on the default case says that kind 29 and every value outside 0 to 28 treat the target as KubernetesServiceAccountEvidence. I do not tighten that. A caller that passes 42 with such evidence gets a working dispatcher now and gets one afterwards, because targetType returns the same class from its default case. Refusing the number itself would be a separate decision about which kinds are legal.

The same kind 42 with an AadUserConversationMemberResult behaves differently before and after. Today it is stored and fails in accept, in the default branch. Under the new lines it is refused at once, and the message names 42 along with both classes. So a mistyped kind is caught early in nearly every case. Null targets aside, the one that still slips through is an unnumbered kind whose target really is Kubernetes evidence, and that dispatches correctly anyway.

Subclasses stay welcome. The isInstance test accepts exactly the non-null objects that a cast to the same class accepts, so it is neither stricter nor looser than the cast in accept. It also looks only at the runtime class and calls nothing on the target. That matters because a model object might be handed over while its own constructor is still running, and such an object already has its final class. The added cost is one switch and one type test per dispatcher.

Several comments become untrue or incomplete and have to follow. The header should mention the check, the target comment has to say that the field is null or fitting instead of warning about a late failure, and accept should note that of its two casts only the one on the argument can still fail. That last point holds because both fields are final and are assigned only after the check passes. The cast of the argument to ParseNode is untouched.

A test should build one dispatcher for each kind from 0 to 29 with a matching target, which guards the agreement between the two lists better than reading them. It should then pin that "abc" with kind 0 throws during construction and that the message contains the kind and both class names. A null target has to be accepted, and so do -1 and 42 with KubernetesServiceAccountEvidence, while those two kinds with any unrelated target have to be refused.

@@ -1,8 +1,9 @@
 /*
  * Binds one target object to one of thirty static handlers, each declared on the target's own
  * class, and exposes the pair as a Consumer of ParseNode. The kind chosen at construction picks
- * the handler. Each accept call casts the stored target and the argument and forwards both
- * unchanged. Nothing is returned, and the instance holds no state beyond its two final fields.
+ * the handler, and the constructor refuses a target that does not fit it. Each accept call casts
+ * the stored target and the argument and forwards both unchanged. Nothing is returned, and the
+ * instance holds no state beyond its two final fields.
  */
 package unnamed;
 
@@ -42,33 +43,112 @@
 
 /**
  * Targets of many unrelated model, request-body and response types share this one class, and only
- * the kind tells them apart. A new target type therefore needs its own case and a kind number that
- * no other case uses.
+ * the kind tells them apart. A new target type therefore needs a kind number that no other case
+ * uses, a case in accept and a case in targetType. The two cases must name the same class, or the
+ * constructor refuses targets that accept could handle.
  */
 public final class ParseNodeDispatcher8 implements Consumer {
     /**
-     * Cases cover 0 to 28; any other value, including negatives, reaches the default case.
+     * Cases cover 0 to 28, in accept and in targetType alike; any other value, including
+     * negatives, reaches the default case of both.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that the kind's case casts to, otherwise accept throws
-     * ClassCastException. The constructor does not check this, so a mismatch shows up only on
-     * first use.
+     * Either null or an instance of the class that the kind's case casts to. The constructor
+     * refuses anything else, so a mismatch shows up where the pair is made and not on first use.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. A null target
+     * is allowed for every kind and is handed to the handler as is.
+     *
+     * @throws ClassCastException if the target is not an instance of the class the kind needs
      */
     public ParseNodeDispatcher8(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Names the class that accept casts the target to for the given kind. This is a switch and not
+     * a table so that only the class asked for is resolved. Keep it in step with accept.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AadUserConversationMemberResult.class;
+            case 1:
+                return AccessPackageCatalog.class;
+            case 2:
+                return ActivityMetadata.class;
+            case 3:
+                return AdminConsentRequestPolicy.class;
+            case 4:
+                return Alert.class;
+            case 5:
+                return AppRoleAssignment.class;
+            case 6:
+                return ApplicationSecurityCompliance.class;
+            case 7:
+                return AuditLogQuery.class;
+            case 8:
+                return BetaDistPostRequestBody.class;
+            case 9:
+                return BookingQuestionAnswer.class;
+            case 10:
+                return BrowserSite.class;
+            case 11:
+                return Chat.class;
+            case 12:
+                return CloudPcOnPremisesConnection.class;
+            case 13:
+                return ContactFolder.class;
+            case 14:
+                return CopilotPackage.class;
+            case 15:
+                return CopyToSectionGroupPostRequestBody.class;
+            case 16:
+                return CreateLinkPostRequestBody.class;
+            case 17:
+                return DefaultManagedAppProtection.class;
+            case 18:
+                return DeviceEnrollmentConfiguration.class;
+            case 19:
+                return DispositionReviewStage.class;
+            case 20:
+                return DriveItem.class;
+            case 21:
+                return EBookInstallSummary.class;
+            case 22:
+                return EducationAssignment.class;
+            case 23:
+                return Event.class;
+            case 24:
+                return FunctionsGetResponse.class;
+            case 25:
+                return GetConfigurationPolicyNonComplianceReportPostRequestBody.class;
+            case 26:
+                return InboundOutboundPolicyConfiguration.class;
+            case 27:
+                return IoTDeviceEvidence.class;
+            case 28:
+                return IosUpdateDeviceStatus.class;
+            default:
+                return KubernetesServiceAccountEvidence.class;
+        }
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Every branch casts the argument to ParseNode, so any other type throws
         // ClassCastException. A null argument passes the cast and is forwarded as is.
+        // The constructor has checked the target against the kind, so its cast cannot fail.
         switch (this.kind) {
             case 0:
                 AadUserConversationMemberResult.c((AadUserConversationMemberResult) this.target, (ParseNode) obj);
@@ -159,7 +239,7 @@
                 IosUpdateDeviceStatus.i((IosUpdateDeviceStatus) this.target, (ParseNode) obj);
                 return;
             // Kind 29 and every value outside 0 to 28 treat the target as
-            // KubernetesServiceAccountEvidence.
+            // KubernetesServiceAccountEvidence. The default case of targetType says the same.
             default:
                 KubernetesServiceAccountEvidence.j((KubernetesServiceAccountEvidence) this.target, (ParseNode) obj);
                 return;
